Tapping a notice row can report the wrong position. The row keeps the index it had when it was bound, and that index goes stale after inserts or removals that do not rebind it. Clicks should report the row's current position and current item, and should do nothing when the row has no valid position.

The click handler in onBindViewHolder captures `bean` and `position` from the moment the row is bound, and passes both to the listener. RecyclerView does not rebind rows just because their index shifts. After notifyItemInserted or notifyItemRemoved, a row that was at index 0 and now sits at index 1 still reports 0.

Here is a concrete case. The list holds A, B and C, and the owner inserts Z at the front with a range-insert notification. Clicking the row showing A now yields (A, 0), while the list actually holds Z at index 0. Under the new lines, `holder.getAdapterPosition()` returns 1, `mList.get(1)` is A, and the listener receives (A, 1). The two NoticeActivity callers hand the adapter their own `mList` and refill it themselves, so a consistent bean and position pair is what they probably rely on.

I could call notifyDataSetChanged everywhere to force rebinds. That would move the burden onto every owner and throw away item animations, so looking the row up at click time is the local fix.

That raises two edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. Second, because the list is shared by reference, the owner may already have shrunk it before notifying, so the index can sit past the end of `mList`. In both cases the click is simply ignored rather than crashing on `mList.get`. A null `mList` is treated the same way, matching how getItemCount already counts it as zero rows.

The bind-time null check on `mOnItemClickListener` stays as it is. Binding still uses the captured `bean` for the text fields. The inline comment about captured values becomes false and gets rewritten. I also note on the `mList` field that clicks read from it directly. A test should insert an item at the front, click an unrebound row and expect the new index. It should also check that a click on a holder with NO_POSITION never reaches the listener.

@@ -27,6 +27,7 @@
     private final LayoutInflater mInflater;
     /**
      * Kept as a reference, not copied, so the owner's changes appear at the next notify call.
+     * Clicks read from it at click time, so an index past its end is ignored.
      */
     private final List<InformBean.DataBean> mList;
     /**
@@ -58,8 +59,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bean and position captured when this row was bound.
-                    mOnItemClickListener.onClick(bean, position);
+                    // Looks the row up when clicked, since the position captured at bind time goes
+                    // stale once rows are inserted or removed without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null
+                            || current >= mList.size()) {
+                        // The row is being removed, or the list was refilled ahead of a notify call.
+                        return;
+                    }
+                    mOnItemClickListener.onClick(mList.get(current), current);
                 }
             });
         }
